On the last onboarding page, tapping the notification row while the permission is missing always launches the system request on Android 13 and later. Once the user has denied it often enough, Android stops showing the dialog and denies the request at once. Every further tap then only shows the "not granted" toast, so the row is a dead end.

When a denied request leaves the system unwilling to ask again, the next tap should open the app's notification settings, also after a rotation. It is acceptable that dismissing the very first dialog without answering has the same effect. Ordinary first denials, the toast and older Android versions should behave as they do today.

The notification row decides what to do from two facts: whether `notificationGranted.value` is false, and whether the device runs Android 13 or later. If both hold, it launches `requestPermissionLauncher` with `POST_NOTIFICATIONS`. In every other case it calls `openNotificationSettings`. That decision silently assumes that launching the request always puts a dialog in front of the user.

Android does not promise that. After repeated denials, normally the second one, the system treats the answer as final. Later requests return false immediately and show nothing. The launcher callback then writes false into `notificationGranted`, shows the toast, and leaves the page exactly as it was before the tap.

The comment in the denial branch says that a later tap launches the request again. That is true, but in this state it is the problem itself. The row keeps choosing the one path that can no longer succeed, while the path that would work, the settings screen, sits in the else branch and is only reachable when the permission is granted or the device is older.

The missing piece is therefore a third fact: whether the system is still willing to ask. The platform exposes it through `shouldShowRequestPermissionRationale` on `Activity`. After a first denial it returns true, and after a final denial it returns false. It also returns false before the permission has ever been requested, so the value means something only right after a denied result. That makes the launcher callback the right place to read it.

Reading it in the click handler instead would look simpler, because no extra state would be needed. It would be wrong, though: a new user who has never been asked also gets false, so the first tap would go to settings and the dialog would never appear. I therefore take the reading in the callback and keep the outcome in a new state, `notificationRequestBlocked`, which the click handler consults.

Take a user who denies the dialog twice and taps a third time on Android 13. Under the present lines the third tap finds `notificationGranted.value` false and the version check true, so it launches the request, gets false back without a dialog, and shows the toast. The fourth and fifth taps do the same.

Under the new lines, the first denial finds the rationale value true, so `notificationRequestBlocked` stays false and the second tap still launches the request. The second denial finds the value false, so the state becomes true. The third tap then computes `canAsk` as false and opens the notification settings, where the user can actually turn notifications on.

A user who arrives with the request already blocked, for example from an earlier session, still spends one tap on a request that shows nothing. That first result sets the state, and the following tap opens settings. Jumping to settings directly from the callback would save that tap, but it would also push a user who has just pressed deny out of the app, so I prefer to wait for another deliberate tap.

One case stays ambiguous. If the very first dialog is dismissed without an answer, the callback receives false and the rationale value is also false, which is indistinguishable from a blocked request. The next tap then opens settings although the system might have asked again. I accept this, because the settings screen still lets the user grant the permission, whereas the opposite guess would bring the dead end back.

The state has to outlive a rotation, otherwise the user would pay for the useless request again after turning the device. `rememberSaveable` with a plain Boolean covers that without any stored preference. A lasting preference would be worse here, since it could disagree with the system after the app's permissions are reset. The callback also clears the state when the result is true, because it assigns `!it && isNotificationRequestBlocked(context)` on every result.

The rationale method belongs to `Activity`, while the page only holds the value of `context`. That is probably the activity itself, but Compose allows a wrapped context, so a direct cast could fail. A small private helper walks up through `ContextWrapper.baseContext` until it finds an activity. If there is none, the check reports that the request is not blocked, and the row keeps requesting as it does now.

The new check also returns false below Android 13. The launcher is never started on those versions, so this guard does not change what the user sees. It does keep the platform call behind the same version boundary that the click handler uses. The version comparison in the click handler stays written out in the condition as well, next to the use of `POST_NOTIFICATIONS`.

The toast remains in the denial branch for every false result, with the same text and length. `notificationGranted` is still written straight from the result, so whatever reads it updates as before. The comments do need care: the header, the note above the row, the note in the denial branch and the one in the else branch all describe the old two-way choice, and each has to mention the blocked case.

A test should pin down the sequence rather than only the end state. With a denied result and a rationale value of true, the next tap must launch the request again. With a denied result and a value of false, it must open settings and launch nothing, and this must still hold after the activity is recreated. A first tap with no earlier result must launch the request even though the rationale value is false at that moment, since that is the case a careless simplification would break.

@@ -2,13 +2,18 @@
  * Shows the last onboarding page, where the user can grant the notification and exact-alarm
  * permissions before finishing setup. Both grant flags are state values built by
  * rememberStateOnResume from the check functions, and they drive the permission card and the
- * finish button's label. Tapping the notification row either launches the system request or opens
- * settings. The launcher's result is written straight into the notification flag. The finish
+ * finish button's label. Tapping the notification row launches the system request on Android 13
+ * and later, while the permission is missing and the system is still expected to show its dialog;
+ * otherwise it opens settings. The launcher's result is written straight into the notification
+ * flag, and a denial also records whether the system has stopped asking. The finish
  * button always saves the setup flag and moves to the main page, whatever the flags hold.
  */
 package com.zalravan.ut_app.uttimer.ui.page.introduction
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -23,6 +28,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,15 +65,22 @@
     // callback also writes the notification flag, so it must be a writable state.
     val notificationGranted = rememberStateOnResume { isPostNotificationGranted(context) }
     val alarmGranted = rememberStateOnResume { isExactAlarmGranted(context) }
+    // True once a denied request has shown that the system no longer asks the user. It can only be
+    // learned from a result, so it starts false, and it is saveable so that a rotation does not
+    // bring back a request that shows nothing.
+    val notificationRequestBlocked = rememberSaveable { mutableStateOf(false) }
     // The launcher has to be registered during composition, not inside the click handler; its
     // callback receives true when the user grants the permission.
     val requestPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         // Writing the result here updates the card's granted mark and the button label at once,
         // without a fresh permission check.
         notificationGranted.value = it
+        // Evaluated on every result, so a grant also clears a block recorded earlier.
+        notificationRequestBlocked.value = !it && isNotificationRequestBlocked(context)
         if (!it) {
-            // On denial the flag stays false, so a later tap on the row launches the request
-            // again.
+            // On denial the granted flag stays false. A later tap on the row launches the request
+            // again as long as the system still asks, and opens the notification settings once it
+            // does not.
             ToastService.showToast(context, R.string.txt_permission_not_granted, Toast.LENGTH_LONG)
         }
     }
@@ -103,21 +117,26 @@
                     cardColor = settingsCardColorLight,
                     category = stringResource(id = R.string.txt_permissions),
                     cardItems = listOf {
-                        // A missing notification permission is asked for; once granted, the row
-                        // opens its settings.
+                        // A missing notification permission is asked for as long as the system
+                        // still shows its dialog; once granted or blocked, the row opens its
+                        // settings.
                         PermissionItem(
                             title = stringResource(R.string.txt_post_notification_permission),
                             description = stringResource(R.string.txt_post_notification_permission_description),
                             granted = notificationGranted.value,
                             onClick = {
-                                if (!notificationGranted.value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                // A blocked request would be denied at once without a dialog, so
+                                // launching it again could never grant the permission.
+                                val canAsk = !notificationGranted.value && !notificationRequestBlocked.value
+                                if (canAsk && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                     // POST_NOTIFICATIONS is a runtime permission only from Android
                                     // 13 (API 33), so older devices skip the request and go to
                                     // settings.
                                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                                 } else {
-                                    // This branch runs when the permission is already granted or
-                                    // the device is below Android 13.
+                                    // This branch runs when the permission is already granted,
+                                    // when the system no longer asks for it, or when the device
+                                    // is below Android 13.
                                     openNotificationSettings(context)
                                 }
                             }
@@ -161,3 +180,32 @@
         }
     }
 }
+
+/**
+ * Whether the system has stopped showing the notification permission dialog. The answer is only
+ * meaningful right after a denied request: before the first request the system gives the same
+ * reply as after a final denial.
+ *
+ * A first dialog that was dismissed without an answer also counts as blocked, because the system
+ * does not tell the two cases apart. The settings screen still lets the user grant the permission
+ * then.
+ */
+private fun isNotificationRequestBlocked(context: Context): Boolean {
+    // Below Android 13 there is no notification request that could be blocked.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return false
+    }
+    // Without an activity the system cannot be asked, so the row keeps launching the request.
+    val activity = context.findHostActivity() ?: return false
+    return !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+}
+
+/**
+ * The activity behind this context, or null if there is none. The context of a composition may be
+ * wrapped, so the wrappers are followed instead of casting directly.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
